Several steps in the goals tests inherit state from the steps before them instead of setting up their own. The checklist table runs every case against one shared set of preferences, so days that earlier cases completed carry into later ones, and each case leaves its main screen open while the next case rewrites the table. The reminder tests also pick a second row from a dialog that was already answered, which no user can do. Each case and each pick should stand on fresh state, and the reminder dialog should read the stored hour back when it is opened again.

The checklist test walks a table of twelve cases. Each case pairs the days that have entries with whether a goal is set and the one marker row that should be shown. Before each case the loop deletes everything from `WeightsContract.CONTENT_URI` and calls `SettingsFragment.setGoal` with 700 or 0. Its comment claims each case "starts from an empty table", and for the weights table that is true. The preferences are a different matter. Completed days live there, and the checklist test's own final assertion reads `goal_day5` back through `SettingsFragment.isGoalCompleted`. Nothing clears those flags between cases.

The cases run in order of progress, from the empty table up to five logged days, so a completion left by one case only carries forward into cases further along. A row that depends on those leftover flags rather than on the logged days would pass as long as the table keeps that order. Two such pairs are `{2, 1}` with a goal, which expects `day3_log`, and `{2, 1, 0}` without a goal, which expects `day3_button` again. The second one only says something about the data-driven state if nothing from the first is still stored. The test name promises that the state follows the logged days and the newest date. Today it can only promise that when completions accumulate in this one direction.

The second leak is the screens. Each case calls `Screen.launch().get()` and drops the controller, so twelve `MainActivity` instances stay alive, probably resumed, for the rest of the test. An open main screen probably observes the weights table. When the next case deletes and inserts rows, the earlier screens can react, and if they recompute the checklist they may mark days completed on the new data. The file already imports `ActivityController` without using it, which points at keeping the controller and closing the screen.

The fix for the checklist is to make every case self-contained. Each case clears the default preferences that `prefs()` reads, then restores the first-launch time that `@Before` set. Without that time the main screen would probably go back to the intro. Only then is the goal set. Each case also keeps the controller that `Screen.launch()` returns and ends with `pause().stop().destroy()`. That way no earlier screen is alive when the next case rewrites the table and the preferences. I assume `Screen.launch()` returns an `ActivityController<MainActivity>`. The existing `.get()` yielding a `MainActivity` makes that very likely, but it still has to be checked when compiling.

I could clear only the `goal_dayN` keys. But their stored names are the business of `SettingsFragment`, and other settings such as units or the reminder hour could leak the same way. Clearing the whole default file and restoring first launch is simpler and makes no assumption about key names. It relies on the completion flags probably being kept in the default preferences, which the final assertion suggests. If they turned out to be elsewhere, the backward run described below would fail and show it.

To keep the setup in one place, the loop body moves into a private helper that takes one case row. The markers check is unchanged inside it. Each expected marker must be shown and every other marker hidden, and the failure message still names the days, the goal flag and the resource entry name. Nothing is loosened.

A clean setup is only worth something if a test would notice its absence. So after the forward pass the table runs again backwards, from the day-5-done case down to the empty table. In the present code the backward order would begin with day 5 completed and every earlier day marked. The empty-table case, which expects `day1_button`, would then face a day 1 already marked done, and would probably show nothing or a later row. With the cases isolated, both passes must give the same marker for every row.

Take `{2, 1}` with a goal as a worked example. In the forward pass today it runs right after `{2, 1}` without a goal, and both the day-2 completion and the screen from that case are still around. It passes with `day3_log`, but that could come from the leftover flag rather than from the two logged days. With the new setup it runs on cleared preferences with only the two entries at 80.0 less two tenths and 80.0 less one tenth, and `day3_log` has to follow from that data alone. The same case in the backward pass would today run after `{3, 2, 1}` had completed day 3. With the new setup it again sees only its own two entries.

The assertion on `goal_day5` stays between the two passes, right after the case it describes. It also grows stronger. The preferences are cleared at the start of that last forward case, so the flag must have been set by that case's own five days without today, not by anything earlier. Its comment gains that point. It cannot move to the end of the method, because the backward pass finishes on the empty table and clears the flag.

The reminder tests have a smaller leak of the same kind. `reminderListMapsIndexesToHours` opens the dialog with a stored hour of 21 and checks row 16. It clicks row 1 and reads back 6, then clicks row 0 on the very same `AlertDialog` object. After the first pick the dialog has probably been dismissed, since picking an hour is the whole job of the dialog, and Robolectric still delivers a click to a dismissed dialog. So the second pick tests a path no user can reach. It also never shows that the dialog reads the stored hour when opened again.

The better shape is to open a fresh dialog for each pick. A small helper does what the test already does inline: it adds `ReminderDialogFragment.newInstance()` under the tag "reminder" with `commitNow()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. After the pick of row 1, a reopened dialog must check row 1, which is 6 by the i + 5 mapping, and row 0 is then clicked on that new dialog. After row 0 stores 0 and the alarm is gone, one more reopened dialog must check row 0, "Disabled". That makes the disabled state a full round trip through storage and back into the list.

`reminderRowSetsTheReminderHour` gets the same closing check. After clicking row 3 on the dialog opened from the checklist row, it already verifies the stored 8, the "8:00" text and the alarm hour. A reopened dialog must then check row 3 rather than the default row 5. Opening a dialog does not schedule anything, so the alarm assertions above it are untouched.

Some edge cases need care. Adding a second fragment under the same "reminder" tag is allowed even if the first is still attached, and `getLatestAlertDialog()` returns the newest dialog, so the helper works whether or not the app dismisses the old one. Clearing the preferences resets units to their default. The table only uses kilogram-like values and a goal of 700, so nothing about the expected markers changes. Running the table twice doubles the time of that test, which is acceptable for twelve small cases.

No caller outside this class is affected. The new helpers are private, test names stay the same, and every existing assertion keeps its expected value. The tests only gain the fresh-dialog checks and the backward pass of the checklist table.

@@ -106,6 +106,9 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        // A freshly opened dialog reads the stored hour back and checks row 3, not the default.
+        AlertDialog reopened = openReminderDialog(main);
+        assertEquals(3, reopened.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -147,28 +150,40 @@
                 {new int[]{4, 3, 2, 1}, true, R.id.day5_log},
                 {new int[]{5, 4, 3, 2, 1}, true, -1},
         };
-        for (Object[] c : cases) {
-            int[] days = (int[]) c[0];
-            // Each case starts from an empty table and sets or clears the goal, 0 meaning none.
-            context.getContentResolver().delete(WeightsContract.CONTENT_URI, null, null);
-            SettingsFragment.setGoal(context, (Boolean) c[1] ? 700 : 0);
-            // One weight per listed day, 80.0 less d tenths; day 0 is today, which leads to the
-            // logged states.
-            for (int d : days) Screen.insert(Screen.daysAgo(d), 800 - d);
-            MainActivity main = Screen.launch().get();
-            // An empty table shows the day-1 button and no weight, so the wait target depends on
-            // the case.
-            Screen.waitFor(() -> Screen.shown(main.findViewById(days.length == 0 ? R.id.day1_button : R.id.weight)));
-            for (int id : MARKERS) {
-                // Only the expected marker may be shown; the failure message names the days, the
-                // goal flag and the row.
-                boolean expected = id == (int) c[2];
-                assertEquals(java.util.Arrays.toString(days) + " " + c[1] + " " + main.getResources().getResourceEntryName(id),
-                        expected, Screen.shown(main.findViewById(id)));
-            }
+        for (Object[] c : cases) checkChecklistCase(c);
+        // The last case, five days without today, leaves day 5 completed in the preferences; as
+        // each case clears them first, that case alone completed it.
+        assertTrue(SettingsFragment.isGoalCompleted(context, "goal_day5"));
+        // Backwards, from day 5 done down to the empty table, every case must show the same
+        // marker, so no row depends on days completed or screens opened by the cases before it.
+        for (int i = cases.length - 1; i >= 0; i--) checkChecklistCase(cases[i]);
+    }
+
+    private void checkChecklistCase(Object[] c) {
+        int[] days = (int[]) c[0];
+        // Each case starts from an empty table and cleared preferences, past the intro again, and
+        // sets or clears the goal, 0 meaning none.
+        context.getContentResolver().delete(WeightsContract.CONTENT_URI, null, null);
+        prefs().edit().clear().commit();
+        SettingsFragment.setFirstLaunch(context, System.currentTimeMillis());
+        SettingsFragment.setGoal(context, (Boolean) c[1] ? 700 : 0);
+        // One weight per listed day, 80.0 less d tenths; day 0 is today, which leads to the
+        // logged states.
+        for (int d : days) Screen.insert(Screen.daysAgo(d), 800 - d);
+        ActivityController<MainActivity> controller = Screen.launch();
+        MainActivity main = controller.get();
+        // An empty table shows the day-1 button and no weight, so the wait target depends on
+        // the case.
+        Screen.waitFor(() -> Screen.shown(main.findViewById(days.length == 0 ? R.id.day1_button : R.id.weight)));
+        for (int id : MARKERS) {
+            // Only the expected marker may be shown; the failure message names the days, the
+            // goal flag and the row.
+            boolean expected = id == (int) c[2];
+            assertEquals(java.util.Arrays.toString(days) + " " + c[1] + " " + main.getResources().getResourceEntryName(id),
+                    expected, Screen.shown(main.findViewById(id)));
         }
-        // The last case, five days without today, leaves day 5 completed in the preferences.
-        assertTrue(SettingsFragment.isGoalCompleted(context, "goal_day5"));
+        // The screen is closed before the next case changes the table and the preferences under it.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -201,20 +216,32 @@
     public void reminderListMapsIndexesToHours() {
         SettingsFragment.setReminder(context, 21);
         MainActivity main = Screen.launch().get();
-        ((AppCompatActivity) main).getSupportFragmentManager().beginTransaction()
-                .add(ReminderDialogFragment.newInstance(), "reminder").commitNow();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openReminderDialog(main);
         // A stored hour of 21 checks row 16, by the same i + 5 mapping.
         assertEquals(16, dialog.getListView().getCheckedItemPosition());
         assertEquals("Disabled", dialog.getListView().getItemAtPosition(0));
         shadowOf(dialog).clickOnItem(1);
         assertEquals(6, SettingsFragment.getReminder(context));
+        // Each pick is made on a dialog opened after the previous one, as a user would reach it;
+        // the new dialog checks row 1 for the stored 6:00.
+        dialog = openReminderDialog(main);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
         // Row 0 stores 0, the checklist shows Disabled, and no alarm is left scheduled.
         shadowOf(dialog).clickOnItem(0);
         assertEquals(0, SettingsFragment.getReminder(context));
         assertTrue(Screen.text(main, R.id.day1_reminder).endsWith("Disabled"));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+        // Opened again, the dialog checks the Disabled row for the stored 0.
+        dialog = openReminderDialog(main);
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    }
+
+    private static AlertDialog openReminderDialog(MainActivity main) {
+        // Adds a new reminder dialog to the main screen and returns the dialog it shows.
+        ((AppCompatActivity) main).getSupportFragmentManager().beginTransaction()
+                .add(ReminderDialogFragment.newInstance(), "reminder").commitNow();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static android.content.SharedPreferences prefs() {
